When a lesson video plays in landscape, the playback control bar stays on top of the picture the whole time, covering part of what the learner turned the screen to see. In landscape the bar should disappear by itself after about three seconds of playback without use, and a tap on the video area should hide it or bring it back. It must not vanish while the video is paused or finished, or while the seek bar is being dragged. Portrait should keep the bar permanently visible, as it is today.

The need comes from how the screen treats its controls. The play button, the seek bar and the completion callback all change icons, positions and the refresh loop, but none of the code I am touching changes whether the control bar can be seen. Once the picture fills the screen in landscape, the bar simply sits over it until the user rotates back.

The layout that holds the controls is already available as mControllerLayout, and the picture sits in mVideoLayout, so no new view or resource is needed. What is missing is a rule for when the bar is up, and a timer to enforce it. The screen already owns a main-thread handler that drives UPDATA_VIDEO_NUM, so a second message on that handler fits better than a separate timer object with its own cleanup.

I want a single entry point for making the bar visible, with one argument saying whether it may leave again by itself. showController first drops any pending hide message, then sets the layout visible, and posts a new delayed message only when hiding is allowed and the screen is in landscape. Because the old message always goes first, repeated use pushes the deadline back instead of stacking several deadlines.

The portrait rule lives in that same method. Since it arms the timer only in landscape, callers such as the play button need not know the orientation. The end of onConfigurationChanged can then make one call for both directions: turning to landscape shows the bar and starts the countdown, and turning to portrait shows the bar and cancels any countdown left over. Without that cancel and show, a user who rotates back with the bar hidden would land in portrait with no controls and no tap that restores them.

Whether the video is playing is checked when the message arrives, not when it is posted. That matters because the state can change during the delay, and because dragging the seek bar or rotating may happen while the video is paused. In the handler the bar goes away only if the screen is still in landscape and videoView.isPlaying() is true. Otherwise the message does nothing and the bar stays.

Take a concrete case. The user is in landscape and presses play at second 10. Under the present lines the click sets the stop icon, seeks to currentPosition, starts the video and restarts the refresh loop, and the bar is still there at second 13 and at second 60. Under the new lines the same click also posts a hide message for 3000 milliseconds later, so the bar disappears at about second 13. A tap on the picture at second 20 brings it back until about second 23.

Now suppose the user presses pause at second 12 instead. The pause branch saves the position, pauses and stops the refresh loop as it does now, and then shows the bar with hiding disallowed. The message due at second 13 is removed, so the play button remains on screen however long the pause lasts. Pressing play again arms a fresh three seconds.

Dragging needs care because it can easily last longer than the delay. onStartTrackingTouch already stops the refresh loop so that it does not fight the finger, and it is the natural place to cancel the hide as well. onStopTrackingTouch then seeks, and the countdown starts again from the moment the finger lifts. If the drag happened while the video was paused, the check on arrival keeps the bar up.

Completion is the other moment when the controls must return. At present onCompletion puts the play icon on the button and pauses, which is of little use if the button is hidden. Showing the bar there without a countdown lets the user replay immediately. onPause gets the same treatment, since it also resets the button to the play icon, and a user coming back to a stopped video should find that button.

The first frame deserves a call too. A user may rotate while the video is still loading, and a countdown that ends during loading finds nothing playing and leaves the bar up. The info listener already recognises MEDIA_INFO_VIDEO_RENDERING_START to hide the loading layout, so starting the countdown there covers slow loads without a guess about how long preparation takes.

For the tap I put the click listener on mVideoLayout rather than on videoView. The parent probably covers any empty margin around a picture whose shape differs from the screen, and a tap there should count as well. This relies on the video view letting touches through to its parent, which is how the platform VideoView behaves when it is not clickable; CustomVideoView probably keeps that, but it should be checked on a device. In portrait the listener returns at once, so a tap there changes nothing.

I choose INVISIBLE over GONE for the hidden state. The controls keep their place in the layout, so nothing around them shifts each time they come and go, and an invisible view receives no touches, which means a tap where the bar used to be goes to the video area and restores it. A tap may also hide the bar while the video is paused; that is a deliberate act by the user, and the next tap undoes it. Only the automatic hiding is limited to playback.

Teardown has to know about the new message. onDestroy already removes UPDATA_VIDEO_NUM so that the handler stops touching views, and the hide message belongs in the same place for the same reason. Even though onPause normally clears it first, a rotation handled after the pause could post another. The new message code is 2, so it cannot be confused with UPDATA_VIDEO_NUM, which is 1, and it is private since nothing outside needs it. ArticleVideoContentFragment opens this screen by class and bundle, and neither of those is affected.

A test should pin the timing and the exceptions: in landscape with playback running, the bar is visible just under 3000 milliseconds after the last use and hidden just after; with playback paused it is still visible after the same wait. It should also cover a drag longer than three seconds, completion with the bar hidden, and a turn to portrait with the bar hidden, all of which must end with the bar visible. Finally, a tap on the picture in portrait must leave the bar visible.

@@ -116,6 +116,15 @@
     private boolean screen_flag = true;
     public static final int UPDATA_VIDEO_NUM = 1;
     /**
+     * Asks the handler to hide the playback controls; showController keeps at most one of these
+     * pending.
+     */
+    private static final int HIDE_CONTROLLER = 2;
+    /**
+     * How long, in milliseconds, the controls stay up in landscape after they were last used.
+     */
+    private static final int CONTROLLER_SHOW_TIME = 3000;
+    /**
      * Resume point in milliseconds, shared by the play button, seek bar, unlock callback and
      * onPause; the fetched videoNode seconds seed it.
      */
@@ -213,13 +222,28 @@
                     mPlayControllerImage.setImageResource(R.mipmap.uvv_player_player_btn);
                     videoView.pause();
                     handler.removeMessages(UPDATA_VIDEO_NUM);
+                    // A paused video keeps its controls on screen.
+                    showController(false);
                 } else {
                     mPlayControllerImage.setImageResource(R.mipmap.uvv_stop_btn);
                     // Resumes from the saved position, then restarts the refresh loop.
                     videoView.seekTo(currentPosition);
                     videoView.start();
                     handler.sendEmptyMessage(UPDATA_VIDEO_NUM);
+                    showController(true);
                 }
+        });
+        //点击视频区域，显示或隐藏播放控制布局
+        mVideoLayout.setOnClickListener(view -> {
+            // Portrait shows the controls all the time, so a tap there changes nothing.
+            if (!isLandscape()) {
+                return;
+            }
+            if (mControllerLayout.getVisibility() == View.VISIBLE) {
+                hideController();
+            } else {
+                showController(true);
+            }
         });
         mPlaySeekView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -236,6 +260,8 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 //在点击视频进度的时候
                 handler.removeMessages(UPDATA_VIDEO_NUM);
+                // A drag may outlast the hide delay, so the countdown is off until it ends.
+                showController(false);
             }
 
             @Override
@@ -246,6 +272,8 @@
                 // passed straight to seekTo.
                 currentPosition = progress;
                 videoView.seekTo(progress);
+                // Counts the hide delay from the moment the finger lifts.
+                showController(true);
                 handler.sendEmptyMessage(UPDATA_VIDEO_NUM);
             }
         });
@@ -275,6 +303,9 @@
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)
                 {
                     mOneImage.setVisibility(View.GONE);
+                    // Starts the countdown with the picture, in case the screen was already
+                    // turned to landscape while the video was loading.
+                    showController(true);
                     return true;
                 }
                 return false;
@@ -284,6 +315,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mPlayControllerImage.setImageResource(R.mipmap.uvv_player_player_btn);
+                // The controls may be hidden by now; the play button has to be reachable again.
+                showController(false);
                 // Stays at the end paused; the icon shows play so the next tap runs the resume
                 // branch.
                 videoView.pause();
@@ -330,6 +363,8 @@
         handler.removeMessages(UPDATA_VIDEO_NUM);
         if (videoView != null) {
             mPlayControllerImage.setImageResource(R.mipmap.uvv_player_player_btn);
+            // The user should find the play button on coming back.
+            showController(false);
             if (videoView.isPlaying()) {
                 currentPosition = videoView.getCurrentPosition();
             }
@@ -346,7 +381,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending refresh messages so the handler stops touching views after destruction.
+        // Drops pending refresh and hide messages so the handler stops touching views after
+        // destruction.
+        handler.removeMessages(HIDE_CONTROLLER);
         handler.removeMessages(UPDATA_VIDEO_NUM);
         if (mScreenListener != null) {
             mScreenListener.unregisterListener();
@@ -377,9 +414,49 @@
                         sendEmptyMessageDelayed(UPDATA_VIDEO_NUM, 1);
                     }
                     break;
+                case HIDE_CONTROLLER:
+                    // Playback is checked when the delay ends, because the video may have been
+                    // paused, or may not have started, since the message was posted.
+                    if (isLandscape() && videoView != null && videoView.isPlaying()) {
+                        hideController();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * 当前是否横屏
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 显示播放控制布局
+     *
+     * @param autoHide 横屏播放时，是否在一段时间后自动隐藏
+     */
+    private void showController(boolean autoHide) {
+        // The old message always goes first, so each use of the controls restarts the full delay
+        // and a call with false cancels it.
+        handler.removeMessages(HIDE_CONTROLLER);
+        mControllerLayout.setVisibility(View.VISIBLE);
+        // Portrait never starts the countdown, whatever the caller asks for.
+        if (autoHide && isLandscape()) {
+            handler.sendEmptyMessageDelayed(HIDE_CONTROLLER, CONTROLLER_SHOW_TIME);
+        }
+    }
+
+    /**
+     * 隐藏播放控制布局
+     */
+    private void hideController() {
+        handler.removeMessages(HIDE_CONTROLLER);
+        // INVISIBLE keeps the space of the controls, so nothing around them moves, and lets taps
+        // on that space reach the video area.
+        mControllerLayout.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * 设置横竖屏切换时，视频的大小
@@ -419,6 +496,9 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
+        // Both directions begin with the controls visible. Landscape starts the countdown here;
+        // portrait only cancels one that is still pending.
+        showController(true);
     }
 
     /**
